DeviceId hands out a UUID but never says what the UUID was made from. One derived from ANDROID_ID or the telephony device id can come out the same after the preferences file is lost, while a random one cannot, so code that relies on the id cannot judge how durable it is. Callers should be able to ask a DeviceId which input its UUID came from, with the same answer on later launches. For ids stored already, report random where the UUID itself shows it, otherwise unknown. The UUIDs and their stored entry must stay as they are.

DeviceId takes its UUID from one of several places. A stored string wins. Without one, the UUID is built from ANDROID_ID, from the telephony device id, or from UUID.randomUUID(). All of these end up in the same companion field, and getUuid returns that field with no hint of which path was taken. The write to the preferences saves only the UUID string under PREF_KEY, so the information is gone as soon as the constructor finishes.

The difference matters because the results are not equally durable. nameUUIDFromBytes gives the same UUID for the same id string, so a UUID built from ANDROID_ID or the telephony id can be derived again if the preferences file disappears, provided that the input is unchanged and still readable. A random UUID exists only in that file. If the file is lost, the device gets a different identity. The known callers take the UUID either as a string for tracking or as an argument to a view model, and neither can tell these cases apart today.

I want a small enum, Source, with ANDROID_ID, TELEPHONY, RANDOM and UNKNOWN, and a getSource method next to getUuid. A plain yes or no for "reproducible" would be shorter, but it would merge two inputs that fail in different ways, since reading the telephony id depends on what the app is allowed to read. The enum keeps that difference and leaves the policy to the caller.

The UUID version almost answers the question without any extra storage. nameUUIDFromBytes produces version 3 and randomUUID produces version 4, so random ids can be recognised from the value alone. The version cannot separate ANDROID_ID from the telephony id, however, because both go through nameUUIDFromBytes. Reading ANDROID_ID again and comparing would be a guess as well, since the current value need not be the one that was used when the UUID was stored. The reliable moment to learn the source is the derivation itself, so I record it there and store it with the UUID.

The stored form is a second string in the same preferences file, under device_id_source. The existing device_id entry keeps its key and its format. Both strings go through one editor and one commit, so a newly derived UUID is written together with its source. I give each constant an explicit storedValue instead of saving its name, so that renaming a constant later does not invalidate what devices already hold.

UUIDs that are already stored have no source entry, and this is where the version helps. If the stored source is missing or matches no constant, version 4 means RANDOM, because randomUUID is the only one of these derivations that yields it. Any other version becomes UNKNOWN. I do not write the inferred value back: the inference gives the same answer on every launch, and the stored branch stays free of writes.

Take a device whose ANDROID_ID is 9774d56d682e549c and which gives no telephony id. Today the outer condition is false, tmDevice is null, and uuid becomes a random UUID. Only device_id is saved, and a caller sees a UUID like any other. With the new code the UUID is produced the same way, but source becomes RANDOM, "random" is saved beside the UUID, and getSource returns RANDOM in this process and in the next one.

Now take a device that already holds 3f2b8c1e-5d47-4a90-8b6e-1c2d3e4f5a6b under device_id and has no source entry. Today fromString parses it and getUuid returns it. Afterwards getUuid returns the same value, and getSource returns RANDOM because the third group starts with 4. If that group were 3a90, the version would be 3 and the answer would be UNKNOWN.

Threading needs some care because there are now two fields. The comment on uuid says that init checks it for null without synchronization, so another thread may skip the work as soon as uuid is set. The source therefore has to be assigned before uuid on every path. In the derivation branches this follows from the structure: source is set inside the if expression, and uuid receives the result of that expression afterwards. In the stored branch I parse into a local first, then set source, then uuid. Since uuid is volatile, a thread that sees it set also sees the earlier write to source, so source needs no @Volatile of its own.

Failure behaviour stays as it is. A stored string that is not a valid UUID still makes fromString throw, and it does so before source is touched. If a derivation throws after source has been set, uuid is still null, so the next construction goes through the same block and assigns source again.

Tests should pin down each path: an ordinary ANDROID_ID gives ANDROID_ID, the special value with a telephony id gives TELEPHONY, and without one it gives RANDOM. They should also check that a stored source is read back, that version 3 and version 4 UUIDs without a source entry give UNKNOWN and RANDOM, and that device_id holds the same string as before. Because both fields are static and never cleared, such tests probably need a fresh process or a reset of the fields between cases.

@@ -3,7 +3,8 @@
  * if one is stored there. Otherwise it derives the UUID from ANDROID_ID, the telephony device id
  * or a random value, and then writes it back. The UUID lives in a companion field shared by every
  * instance, so only the first construction in a process does the work. Later instances just return
- * the cached value through getUuid.
+ * the cached value through getUuid. Which of those inputs the UUID was made from is kept next to it,
+ * in memory and in the preferences file, and is returned by getSource.
  */
 package com.garlano.core.preference
 
@@ -18,9 +19,36 @@
 import java.util.UUID
 
 class DeviceId @JvmOverloads constructor(val context: Context?) {
+    /**
+     * What the device UUID was made from. storedValue is the text kept in the preferences file, so
+     * it must not change even if a constant is renamed.
+     */
+    enum class Source(internal val storedValue: String) {
+        ANDROID_ID("android_id"),
+        TELEPHONY("telephony"),
+        RANDOM("random"),
+
+        /** The UUID was stored without its source, and its version does not settle it. */
+        UNKNOWN("unknown");
+
+        companion object {
+            // randomUUID gives version 4 and nameUUIDFromBytes gives version 3, so without a
+            // stored source only a random UUID can be recognised.
+            internal fun of(storedValue: String?, uuid: UUID): Source =
+                values().firstOrNull { it.storedValue == storedValue }
+                    ?: if (uuid.version() == 4) RANDOM else UNKNOWN
+        }
+    }
+
     companion object {
         private const val PREF_KEY = "device_id"
+        private const val PREF_KEY_SOURCE = "device_id_source"
         private const val FILE_NAME = "device_id.xml"
+
+        /**
+         * Always assigned before uuid, so a thread that sees uuid set also sees its source.
+         */
+        private var source = Source.UNKNOWN
 
         /**
          * Volatile so the unsynchronized null check in init sees a value published by another
@@ -47,14 +75,19 @@
                     // A stored id takes priority, so once written the value stays the same across
                     // launches; a stored string that is not a valid UUID makes fromString throw.
                     if (storedId != null) {
-                        uuid =
-                            UUID.fromString(storedId)
+                        val storedUuid = UUID.fromString(storedId)
+                        source = Source.of(
+                            preferences?.getString(PREF_KEY_SOURCE, null),
+                            storedUuid
+                        )
+                        uuid = storedUuid
                     } else {
                         val androidId =
                             Settings.Secure.getString(context?.contentResolver, "android_id")
                         try {
                             // Fall back to the telephony device id when ANDROID_ID has this value
                             uuid = if ("9774d56d682e549c" != androidId) {
+                                source = Source.ANDROID_ID
                                 // nameUUIDFromBytes builds a name-based UUID from the bytes, so
                                 // the same id string always gives the same UUID.
                                 UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
@@ -74,11 +107,13 @@
                                         null
                                     }
                                 } else null
-                                if (tmDevice != null) UUID.nameUUIDFromBytes(
-                                    tmDevice.toByteArray(
-                                        charset("utf8")
-                                    )
-                                ) else UUID.randomUUID()
+                                if (tmDevice != null) {
+                                    source = Source.TELEPHONY
+                                    UUID.nameUUIDFromBytes(tmDevice.toByteArray(charset("utf8")))
+                                } else {
+                                    source = Source.RANDOM
+                                    UUID.randomUUID()
+                                }
                             }
                         } catch (e: UnsupportedEncodingException) {
                             throw RuntimeException(e)
@@ -86,7 +121,10 @@
                         // commit writes synchronously; with a null context there are no
                         // preferences, so nothing is saved and the next process derives the id
                         // again.
-                        preferences?.edit()?.putString(PREF_KEY, uuid?.toString())?.commit()
+                        preferences?.edit()
+                            ?.putString(PREF_KEY, uuid?.toString())
+                            ?.putString(PREF_KEY_SOURCE, source.storedValue)
+                            ?.commit()
                     }
                 }
             }
@@ -95,4 +133,11 @@
 
     fun getUuid(): UUID? = uuid
 
+    /**
+     * Returns what the UUID from getUuid was made from. A RANDOM one cannot be derived again once
+     * the preferences file is lost; ANDROID_ID and TELEPHONY ones can, as long as the same id can
+     * still be read.
+     */
+    fun getSource(): Source = source
+
 }
